The events list does not reliably show the day picked on the calendar. Every resume and every pull-to-refresh jumps back to today, so a user who opens an alert from an older day and comes back loses that day. A tap on another date while a load is still running is silently ignored: the calendar moves but the list keeps the old day. A finished load can also be thrown away when the list happens to be scrolling. The list should always end up showing the day the calendar shows, without flashing the day the user has just left.

At the moment there is one entry point for loading, getAlertForDay, and two callers of it. The calendar listener passes the tapped date. refreshEventsList always passes System.currentTimeMillis() with isToday set to true and then calls horizontalCalendar.goToday(). refreshEventsList runs on pull-to-refresh and on every onResume. So any trip away from the fragment, such as opening an alert in the camera screen through navigateToAlert, throws away the chosen day. The user comes back to today's alerts and a calendar moved to today.

The second cause is the eventsLoading guard. While it is true, getAlertForDay returns at its first line and forgets the request completely. The calendar listener has already centred the new date with setPosition. A tap on yesterday while today is still loading therefore leaves the calendar on yesterday and the list on today, and nothing corrects it later. The same applies to a pull-to-refresh that arrives during a calendar load.

The third cause is in onGetEvents. eventsAdapter.setAlerts is called only when the recycler is idle and not computing layout. Otherwise the fresh list is dropped while stopRefreshLayout still ends the load. The old day's rows stay, and the empty text has already been set for the new day, so the two can even disagree.

My plan is to remember the picked day in a field. I store it only when it is not today, with a NO_DAY marker meaning "follow today". refreshEventsList keeps its present behaviour when nothing is picked. When a past day is picked it reloads that day and leaves the calendar where it is, because the calendar already shows it. To decide whether a tap means "today" I compare start-of-day values from Utils.getStartOfDayTimestamp, the helper the listener already uses. I deliberately do not reuse the isToday formula for this. That formula compares timestamps after dividing by 1,000,000 ms. If the library hands over a date with a time of day in it, a tap on today could then count as a past day, and that stored day would stay stuck after midnight. The isToday value sent to EventsManager keeps exactly its present formula. I only move it into a small helper so the listener and refreshEventsList compute it the same way.

For overlapping loads I considered cancelling the running request. EventsManager only offers killAll, which onDestroy uses, and it probably tears down more than one request. Instead I keep a single pending request. While a load runs, a call for the day already loading is dropped, and it also clears any pending day, so the sequence A loading, tap B, tap A ends on A. A call for another day replaces the pending one. Only the latest request matters, so a user flicking through several dates produces at most one extra load. I remember the day in flight as its start of day. The onDateSelected that goToday may fire during a today refresh then matches the running load and does not queue a duplicate.

The pending request has to start when the running load ends. stopRefreshLayout is the documented single place that clears the flag. But it is also called from refreshEventsList in multi-action mode, where starting a load would be wrong. So I add a small finishing step used by onGetEvents and onStopProcess. It calls stopRefreshLayout and then starts the pending day, if any. The statement that every load path ends in stopRefreshLayout stays true. When a pending day exists, onGetEvents does not touch the list, the empty text or the onboarding hook. Showing the result would briefly display the day the user has already left, just before the skeleton comes back for the day they want.

For the busy recycler I keep the latest undelivered list in a field instead of dropping it. A scroll listener added in initEventsAdapter applies it when the scroll state returns to idle. If the recycler is idle but computing layout, I post a retry, which runs after the current layout pass. Every new load clears the held list, so an old day's rows cannot land after a newer request has started. The skeleton probably swaps in its own adapter while shown. In that case setAlerts updates the hidden adapter, and hide() brings it back with the new rows.

When the fragment view is rebuilt, the fragment instance survives because the host activity keeps its tab fragments in a list. A fresh HorizontalCalendar probably starts on today, so a remembered past day would no longer match the calendar. I reset the picked day and any pending day at the start of initHorizontalCalendar. The filter dialog result also rebuilds data and calls goToday, so I reset the picked day there too. Otherwise a later resume would reload the old day while the calendar shows today.

First example, before the change: the user taps the day three days back, opens an alert and returns. onResume calls refreshEventsList, which loads now with isToday true and calls goToday, so the list and calendar show today. After the change, selectedDayTimestamp holds that day's timestamp. refreshEventsList calls getAlertForDay with it and with isTodayTimestamp of it, which is false, and the calendar is not moved. The list shows the same day again.

Second example: today is loading and the user taps yesterday. Today the call returns at the eventsLoading check, and the list ends on today under a calendar centred on yesterday. With the change, yesterday's start of day differs from loadingDayStart, so yesterday becomes the pending request. When today's alerts arrive they are not shown, the refresh state ends, and the load for yesterday starts right away with its own skeleton.

Some edge cases. If the network is down, refreshEventsList still only stops the indicator and shows the dialog, with the picked day untouched. If a refresh comes while a load for another day runs, the refresh indicator stays on until the first load finishes, then the pending load continues behind the skeleton. In multi-action mode refreshEventsList still returns early. The onboarding still hooks onto the first list that is actually shown, just possibly one load later.

Several comments become false and need mending: the class header sentence about blocked loads, the eventsLoading field comment, the refreshEventsList and getAlertForDay descriptions, the calendar listener comment, and the filter dialog description.

A test, probably a Robolectric fragment test with a fake EventsManager listener, should pin down four things. A resume after picking a past day requests that day. A second tap during a load triggers exactly one follow-up request, for the last tapped day. A tap back onto the loading day cancels the pending one. Alerts delivered while the recycler is scrolling reach the adapter once it settles.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera alerts (events) for one day, chosen on a horizontal calendar, with
  * pull-to-refresh, a shimmer skeleton while loading and an empty-state text. onCreateView sets up
- * the refresh layout, list adapter and calendar. onResume refreshes and registers the download
- * receiver. Both a refresh and a calendar tap go through getAlertForDay, which asks EventsManager
- * for alerts and also stores the cameras list. Download and navigation later search that list by
- * devcode. The eventsLoading flag blocks overlapping loads and is cleared only in
- * stopRefreshLayout. Multi-selection mode is toggled from the menu, and the host activity drives
+ * the refresh layout, list adapter and calendar. onResume refreshes the day picked on the calendar
+ * (today until another day is picked) and registers the download receiver. Both a refresh and a
+ * calendar tap go through getAlertForDay, which asks EventsManager for alerts and also stores the
+ * cameras list. Download and navigation later search that list by devcode. The eventsLoading flag
+ * stops overlapping loads and is cleared only in stopRefreshLayout; a request for another day made
+ * during a load is kept and started when that load ends. Multi-selection mode is toggled from the
+ * menu, and the host activity drives
  * select-all, delete and mark-read through the MultiActionFragmentCallback methods.
  */
 package ru.sytator.mobile.sytator.ui.main;
@@ -127,9 +129,36 @@
     private EventsListAdapter eventsAdapter;
     /**
      * True from the start of getAlertForDay until stopRefreshLayout; while true, further
-     * getAlertForDay calls return without doing anything.
+     * getAlertForDay calls do not start a request. A call for the day already being loaded is
+     * dropped, a call for another day is remembered in pendingDayTimestamp.
      */
     private boolean eventsLoading = false;
+    /**
+     * Marker for "no day": used by selectedDayTimestamp while the list follows today and by
+     * pendingDayTimestamp while nothing waits for the running load.
+     */
+    private static final long NO_DAY = -1;
+    /**
+     * Day picked on the calendar when it is not today; refreshEventsList reloads it instead of
+     * jumping back to today. NO_DAY while today is selected.
+     */
+    private long selectedDayTimestamp = NO_DAY;
+    /**
+     * Start of the day whose alerts are being requested right now; meaningful only while
+     * eventsLoading is true.
+     */
+    private long loadingDayStart = NO_DAY;
+    /**
+     * Latest day requested while another day was loading, with its isToday value; its load starts
+     * when the running one finishes. Only the last such request is kept.
+     */
+    private long pendingDayTimestamp = NO_DAY;
+    private boolean pendingIsToday = false;
+    /**
+     * Alerts that arrived while the recycler was scrolling or computing layout; they are handed to
+     * the adapter once the recycler is idle.
+     */
+    private List<Alert> deferredAlerts;
 
     /**
      * Flips on every onSelectAllAction, so a select-all press after a select-all clears the
@@ -319,8 +348,9 @@
 
     /**
      * Called on pull-to-refresh and on every onResume. It returns if the view is not created yet.
-     * With a network it always loads today and moves the calendar to today, whatever date was
-     * selected before. Without a network it stops the indicator and shows the no-internet dialog.
+     * With a network it reloads the day picked on the calendar; while no day other than today is
+     * picked, it loads today and moves the calendar to today. Without a network it stops the
+     * indicator and shows the no-internet dialog.
      */
     private void refreshEventsList() {
         if (refreshLayout == null)
@@ -331,10 +361,15 @@
         }
         if (Utils.isNetworkConnected(requireActivity())) {
             refreshLayout.setRefreshing(true);
-            // The second argument marks this request as being for the current day.
-            getAlertForDay(System.currentTimeMillis(), true);
-            if (horizontalCalendar != null)
-                horizontalCalendar.goToday();
+            if (selectedDayTimestamp == NO_DAY) {
+                // The second argument marks this request as being for the current day.
+                getAlertForDay(System.currentTimeMillis(), true);
+                if (horizontalCalendar != null)
+                    horizontalCalendar.goToday();
+            } else {
+                // The calendar still shows the picked day, so it is not moved.
+                getAlertForDay(selectedDayTimestamp, isTodayTimestamp(selectedDayTimestamp));
+            }
         } else {
             refreshLayout.setRefreshing(false);
             showNoInternetError();
@@ -503,6 +538,14 @@
                 .angle(20)
                 .load(R.layout.loading_dummy_alerts)
                 .show();
+        // A list that arrived during a scroll is handed to the adapter once the scroll settles.
+        eventsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    applyDeferredAlerts();
+            }
+        });
     }
 
     /**
@@ -512,6 +555,10 @@
      * padding days, so 7 dates show, and the first 4 are greyed and disabled.
      */
     private void initHorizontalCalendar(View rootView) {
+        // A new calendar starts on today, so a day picked or queued on an earlier view is
+        // forgotten and the list follows today again.
+        selectedDayTimestamp = NO_DAY;
+        pendingDayTimestamp = NO_DAY;
         Calendar minCalendar = Calendar.getInstance(Utils.getTimezoneForAllEvents());
         final Calendar maxCalendar = Calendar.getInstance(Utils.getTimezoneForAllEvents());
 
@@ -550,17 +597,17 @@
         boolean needsToAnimatedScrolling = activeDaysForCalendar < 100;
         horizontalCalendar.setSmoothScroll(needsToAnimatedScrolling);
 
-        // isToday compares both values after division by 1,000,000 ms, so it is true only when
-        // they fall in the same 1,000,000 ms block. Example: start of today 86,400,000 and
-        // selection 86,500,000 both give 86, so it is true. The load is dropped if another one is
-        // still running.
+        // A tap on today makes the list follow today again; any other day is remembered so that
+        // refreshes and resumes reload it. If another day is still loading, the tapped day waits
+        // for that load to end.
         horizontalCalendar.setCalendarListener(new HorizontalCalendar.HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
                 horizontalCalendar.setPosition(position); // make center the date that is selected
                 long timestamp = date.getTimeInMillis();
-                boolean isToday = Utils.getStartOfDayTimestamp(System.currentTimeMillis(), Utils.getTimezoneForAllEvents()) / 1000000 ==
-                        timestamp / 1000000;
+                boolean isToday = isTodayTimestamp(timestamp);
+                selectedDayTimestamp = dayStart(timestamp) == dayStart(System.currentTimeMillis())
+                        ? NO_DAY : timestamp;
                 getAlertForDay(timestamp, isToday);
             }
         });
@@ -645,28 +692,42 @@
     }
 
     /**
-     * Drops the call if a load is running. Otherwise it sets the flag, shows the skeleton and
-     * hides the empty text, and every callback path ends in stopRefreshLayout. The new list
-     * reaches the adapter only when the recycler is idle and not computing layout; if not, the old
-     * rows stay while loading still ends.
+     * Starts a load unless one is running. While a load runs, a request for the same day is
+     * dropped and also cancels any pending day, and a request for another day becomes the single
+     * pending one, replacing an earlier pending day. A started load sets the flag, shows the
+     * skeleton and hides the empty text, and every callback path ends in finishLoading, which
+     * calls stopRefreshLayout and then starts the pending day if there is one. A result that
+     * arrives while another day is pending is not shown. The new list reaches the adapter at once
+     * when the recycler is idle and not computing layout, and otherwise as soon as it is.
      */
     private void getAlertForDay(long timestamp, boolean isToday) {
-        if (eventsLoading)
+        if (eventsLoading) {
+            if (dayStart(timestamp) != loadingDayStart) {
+                pendingDayTimestamp = timestamp;
+                pendingIsToday = isToday;
+            } else {
+                pendingDayTimestamp = NO_DAY;
+            }
             return;
+        }
         eventsLoading = true;
+        loadingDayStart = dayStart(timestamp);
+        deferredAlerts = null;
         skeletonScreen.show();
         emptyTextView.setVisibility(View.GONE);
         EventsManager.getInstance().getAlertsForDayByAllCameras(timestamp, isToday, new EventsManager.OnGetEventsListener() {
             @Override
             public void onGetEvents(List<Alert> alerts) {
-                if (alerts.isEmpty())
-                    emptyTextView.setVisibility(View.VISIBLE);
-                else
-                    emptyTextView.setVisibility(View.GONE);
-                if (!eventsRecyclerView.isComputingLayout() && eventsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
-                    eventsAdapter.setAlerts(alerts);
-                prepareShowOnboarding();
-                stopRefreshLayout();
+                // The user has already moved to another day, so this result is not shown.
+                if (pendingDayTimestamp == NO_DAY) {
+                    if (alerts.isEmpty())
+                        emptyTextView.setVisibility(View.VISIBLE);
+                    else
+                        emptyTextView.setVisibility(View.GONE);
+                    showAlerts(alerts);
+                    prepareShowOnboarding();
+                }
+                finishLoading();
             }
 
             @Override
@@ -683,9 +744,55 @@
             @Override
             public void onStopProcess() {
                 // Ends the loading state without touching the list or the empty-state text.
-                stopRefreshLayout();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load through stopRefreshLayout and then starts the day that was requested
+     * meanwhile, if any.
+     */
+    private void finishLoading() {
+        stopRefreshLayout();
+        if (pendingDayTimestamp != NO_DAY) {
+            long timestamp = pendingDayTimestamp;
+            pendingDayTimestamp = NO_DAY;
+            getAlertForDay(timestamp, pendingIsToday);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter when the recycler allows it; otherwise keeps it and retries
+     * after the layout pass, or when the scroll listener sees the recycler idle again.
+     */
+    private void showAlerts(List<Alert> alerts) {
+        if (!eventsRecyclerView.isComputingLayout() && eventsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            deferredAlerts = null;
+            eventsAdapter.setAlerts(alerts);
+        } else {
+            deferredAlerts = alerts;
+            if (eventsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                eventsRecyclerView.post(this::applyDeferredAlerts);
+        }
+    }
+
+    private void applyDeferredAlerts() {
+        if (deferredAlerts != null)
+            showAlerts(deferredAlerts);
+    }
+
+    private static long dayStart(long timestamp) {
+        return Utils.getStartOfDayTimestamp(timestamp, Utils.getTimezoneForAllEvents());
+    }
+
+    /**
+     * Compares both values after division by 1,000,000 ms, so it is true only when they fall in
+     * the same 1,000,000 ms block. Example: start of today 86,400,000 and selection 86,500,000
+     * both give 86, so it is true.
+     */
+    private static boolean isTodayTimestamp(long timestamp) {
+        return dayStart(System.currentTimeMillis()) / 1000000 == timestamp / 1000000;
     }
 
     @Override
@@ -895,8 +1002,8 @@
     /**
      * The result listener is registered on the child manager with this fragment as lifecycle owner
      * before the dialog is shown. Registering again for the same key replaces the earlier
-     * listener. Only "updated" = true rebuilds the data from now through EventsManager and moves
-     * the calendar to today.
+     * listener. Only "updated" = true rebuilds the data from now through EventsManager, forgets
+     * the picked day and moves the calendar to today.
      */
     private void showFilterDialog() {
         getChildFragmentManager().setFragmentResultListener(
@@ -905,6 +1012,7 @@
 
                     if (isUpdated) {
                         long timestamp = System.currentTimeMillis();
+                        selectedDayTimestamp = NO_DAY;
                         EventsManager.getInstance().createDataByTime(timestamp);
 
                         if (horizontalCalendar != null)
